The address form repeats itself in ways that make it easy to break. When the user saves, each required-field check carries its own toast and early return. The default-address switch is turned into a number separately for a new address and for an existing one. The area line is put together in two places that have to be kept identical by hand. Please tidy this so that each of these rules is stated once. Messages, check order, the values sent when saving and the displayed area text must all stay exactly as they are.

The save branch of onViewClicked does three jobs in one stretch: it reads the form, decides whether the input is acceptable, and sends it. The deciding part is the bulkiest. It consists of five conditions, and each one is followed by its own MyToast.show call and its own return. Only the condition and the text differ between them, so most of what a reader goes through there is repetition wrapped around a short list of rules.

The same pattern shows up on a smaller scale elsewhere. The area line is built by joining four strings when a stored address is loaded, and built again the same way after a map pick. The comments at both places point at each other to say that the form is the same, which is a sign that one rule lives in two places. The conversion of the switch to 1 or 0 is also written out twice, once at the end of the addAddress call and once at the end of the setEdit call.

None of this misbehaves today. The cost comes with the next adjustment. Someone who adds a separator to the area line in one place would get a form that shows an address one way on opening and another way after a pick. Someone who adds a field check has to remember both the toast and the return, and without the return the form would go on to send input it has just complained about.

For the checks, I want a method that answers a single question: what is the first thing wrong with this input? It takes the four strings and returns the message, or null when everything passes. The click handler then has one place that shows a toast and one place that stops. I call it findInputError, and its conditions keep their present order: consignee empty, phone empty, phone length, area empty, address empty.

I considered a small helper that takes a value and a message, shows the toast itself and returns a boolean. It would cover the four emptiness checks, but the phone length check does not fit it, so the handler would still mix two styles and still need a return after each call. Returning the message keeps all five rules in one form and leaves the toast to the caller. A table of rules would be too much machinery for five conditions.

Order matters because it decides which message the user sees. Take a form with consignee "Li", phone "1380013800", an empty area and an empty address. At present the first two conditions pass, the length is 10 rather than 11, so the toast reads 请输入正确的手机号! and the handler returns. With findInputError the same two conditions pass, the same comparison fails, that same text comes back, and the handler shows it and returns. The empty area and address are not mentioned in either case. A completely blank form gives 收货人不能为空! both ways.

The phone rule stays as loose as it is. Any 11 characters pass, letters included, and the comment that says so moves along with the condition. Tightening it would change which input is accepted, and that is a separate decision from tidying the structure.

For the area line I add showArea, which takes province, city, district and street and sets the joined text. The stored address passes its four getters, and the map pick passes getProvinceName, getCityName, getAdName and getTitle. With 浙江省, 杭州市, 西湖区 and 文三路 the line reads 浙江省杭州市西湖区文三路 in both paths, exactly as now. I pass plain strings because one source is an AddressBean and the other a PoiItem, and in create mode there is no bean to copy the pick into. I also keep the plus operator on purpose: a null part currently shows up as the word null in the text, and another way of joining could quietly alter that.

The switch value becomes a local, isDefault, computed once just before the choice between creating and updating. Both presenter calls then receive the same number: 1 when the switch is on, 0 when it is off. While touching the setEdit call I break its very long argument line into shorter ones. That call takes both the typed address and bean.getDetailedAddress(), and I leave every argument in its present position, since what the presenter does with each of them is not in question here. In the other direction, loading an address compares getIsDefault() with 1 and then picks true or false from the result. The comparison is already that boolean, so I pass it directly, and a stored 2 still leaves the switch off.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The two new methods are private, which means nothing outside the class can come to depend on them. The progress dialog still appears only after every check has passed, because the early return for a failed check comes before DialogUtils.showWithStatus just as the separate returns do now.

The comments need some care as well. The remark that checks run in order and stop at the first failure now belongs to findInputError, phrased around what it returns. The two remarks about joining the area parts collapse into one on showArea. The comment above the presenter calls stays true and now sits directly over the line that computes the switch value, which is where its last sentence applies.

A test should go through onViewClicked rather than the private methods. It is worth pinning one failing input for each message, a form with several faults that yields only the earliest message, and phones of 10, 11 and 12 characters. Beyond that, it should check that the presenter gets 1 and 0 for the two switch positions in both modes, and that the area text comes out the same for a loaded address and for a pick with equal parts. Each of those expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -73,13 +73,11 @@
             setTitle("编辑收货地址");
             etConsignee.setText(bean.getReceiveName());
             etPhone.setText(bean.getPhone());
-            // The area line joins province, city, district and street with no separators, the same
-            // form used after a map pick.
-            etArea.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getStreet());
+            showArea(bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getStreet());
             etAddress.setText(bean.getDetailedAddress());
 
             // Only the value 1 turns the switch on; any other value leaves it off.
-            swAddressAlert.setChecked(bean.getIsDefault() == 1 ? true : false);
+            swAddressAlert.setChecked(bean.getIsDefault() == 1);
         }
     }
 
@@ -120,30 +118,9 @@
                 String phone = etPhone.getText().toString();
                 String area = etArea.getText().toString();
                 String address = etAddress.getText().toString();
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast.
-                if (TextUtils.isEmpty(consignee)) {
-                    MyToast.show("收货人不能为空!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.show("收货人手机号码不能为空!");
-                    return;
-                }
-
-                // Only the length is checked: any 11 characters pass, while for example 10 or 12
-                // digits are rejected.
-                if (phone.length() != 11) {
-                    MyToast.show("请输入正确的手机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(area)) {
-                    MyToast.show("所在地区不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    MyToast.show("详细地址不能为空!");
+                String error = findInputError(consignee, phone, area, address);
+                if (error != null) {
+                    MyToast.show(error);
                     return;
                 }
 
@@ -151,6 +128,7 @@
                 // Create mode takes location parts from the picked PoiItem, with a fixed country
                 // string. Edit mode sends the bean's stored parts, which a map pick may have
                 // updated. In both modes the switch becomes 1 when checked and 0 otherwise.
+                int isDefault = swAddressAlert.isChecked() ? 1 : 0;
                 if (bean == null)
                     mPresenter.addAddress(address, item.getTitle(),
                             item.getAdName(),
@@ -160,11 +138,13 @@
                             item.getLatLonPoint().getLongitude() + "",
                             phone,
                             item.getProvinceName(),
-                            consignee, swAddressAlert.isChecked() ? 1 : 0);
+                            consignee, isDefault);
                 else
                     mPresenter.setEdit(bean.getId(), address,
                             bean.getDetailedAddress(), bean.getStreet(),
-                            bean.getDistrict(), bean.getCity(), bean.getCountry(), bean.getLatitude() + "", bean.getLongitude() + "", phone, bean.getProvince(), consignee, swAddressAlert.isChecked() ? 1 : 0);
+                            bean.getDistrict(), bean.getCity(), bean.getCountry(),
+                            bean.getLatitude() + "", bean.getLongitude() + "",
+                            phone, bean.getProvince(), consignee, isDefault);
 
 
                 break;
@@ -173,6 +153,39 @@
                 startActivityForResult(new Intent(this, MapActivity.class), 1001);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * saved. The checks run in order, so each tap on save shows at most one toast.
+     */
+    private String findInputError(String consignee, String phone, String area, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "收货人不能为空!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "收货人手机号码不能为空!";
+        }
+        // Only the length is checked: any 11 characters pass, while for example 10 or 12 digits
+        // are rejected.
+        if (phone.length() != 11) {
+            return "请输入正确的手机号!";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "所在地区不能为空!";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "详细地址不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the area line by joining province, city, district and street with no separators. A
+     * stored address and a fresh map pick both go through here, so they read the same.
+     */
+    private void showArea(String province, String city, String district, String street) {
+        etArea.setText(province + city + district + street);
     }
 
     @Override
@@ -193,9 +206,7 @@
                         bean.setLatitude(item.getLatLonPoint().getLatitude() + "");
                         bean.setLongitude(item.getLatLonPoint().getLongitude() + "");
                     }
-                    // This uses the same concatenation as initData: province, city, district name
-                    // and POI title joined without spaces.
-                    etArea.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle());
+                    showArea(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getTitle());
                     break;
             }
         }
